The cart tip background colour is only accepted as bare hex digits. A value that already starts with '#', or an empty or malformed one, makes the bind throw. The tip tag colours already accept either form. The background should accept both forms too, and a bad value should not break the cart list.

Right now applyBackground builds the colour with String.format("#%s", tipCell.mBgColorStr) and passes it straight to Color.parseColor. There is no guard around that call. "FFF5F5" works and gives #FFF5F5. But "#FFF5F5" becomes "##FFF5F5", which parseColor rejects with an IllegalArgumentException (a NumberFormatException from the hex parse). An empty string becomes "#", and null becomes "#null", and both throw as well. Because this happens inside bindTip, one bad colour from the server is enough to crash the cart. The title tag code a little further down already adds the '#' only when it is missing, so the two colour inputs of the same row follow different rules.

I want one small helper that adds the '#' only when it is absent. The tag font and background colours will use it in place of their two inline if blocks, and the tip background will use it too. Null behaves as it does today for the tags, because startsWith still throws on null exactly as before. That way the rule lives in one place and the row background follows the tag's convention. I am not copying the inline if blocks a third time.

For an empty or unparsable background I set Color.TRANSPARENT. I do not leave the background as it is. Holders are recycled, so skipping the call would leave the previous tip's colour on the row, and transparent is the neutral choice when there is no designated default tip colour. The isEmpty check goes before the helper so that a null mBgColorStr never reaches startsWith. Valid bare-hex values take exactly the same path as today.

A test should check these cases. "FFF5F5" and "#FFF5F5" should both give 0xFFFFF5F5. "", null and "zzz" should give a transparent background without throwing. A tag with mFontColor "333333" should still render #333333.

@@ -107,9 +107,20 @@
     }
 
     private void applyBackground() {
-        // mBgColorStr is expected as bare hex digits and the '#' is added here; for example,
-        // "FFF5F5" becomes "#FFF5F5" for Color.parseColor.
-        tipRootView.setBackgroundColor(Color.parseColor(String.format("#%s", tipCell.mBgColorStr)));
+        // mBgColorStr may arrive with or without '#', like the tag colours; for example, both
+        // "FFF5F5" and "#FFF5F5" give #FFF5F5. An empty or unparsable value clears the background
+        // instead of throwing, so a recycled row does not keep the previous tip's colour.
+        String bgColor = tipCell.mBgColorStr;
+        try {
+            tipRootView.setBackgroundColor(TextUtils.isEmpty(bgColor)
+                    ? Color.TRANSPARENT : Color.parseColor(withHashPrefix(bgColor)));
+        } catch (IllegalArgumentException e) {
+            tipRootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static String withHashPrefix(String color) {
+        return color.startsWith("#") ? color : "#" + color;
     }
 
     private void bindContentClick() {
@@ -245,15 +256,9 @@
                 }
                 tagIcon.setVisibility(View.GONE);
                 ViewUtils.setTextOrHide(this.tagText, tagData.mText);
-                String fontColor = tagData.mFontColor;
-                String backgroundColor = tagData.mBackgroundColor;
                 // Colours may arrive with or without '#'; for example, "333333" becomes "#333333".
-                if (!tagData.mFontColor.startsWith("#")) {
-                    fontColor = "#" + tagData.mFontColor;
-                }
-                if (!tagData.mBackgroundColor.startsWith("#")) {
-                    backgroundColor = "#" + tagData.mBackgroundColor;
-                }
+                String fontColor = withHashPrefix(tagData.mFontColor);
+                String backgroundColor = withHashPrefix(tagData.mBackgroundColor);
                 try {
                     this.tagText.setTextColor(Color.parseColor(fontColor));
                     this.tagText.setBackgroundColor(Color.parseColor(backgroundColor));
